A search criteria can be filled in but not read back. Constraints, the id, the procedure name and the execution arguments can all be set, and fromDOM adds constraints parsed from a request. Yet nothing lets a caller see them again. The only ways to observe them are matches or serialising to the DOM. Code that receives a criteria needs to inspect what it carries: to log it, route it, or check which procedure an execute targets. It needs that without rebuilding the XML. Callers should be able to read these values back without being able to corrupt the criteria's internal state.

The class keeps its state in private fields: m_constraints, m_id, m_procedureName and m_execArguments. It has setters or adders for all of them: addConstraint, addConstraints, setId, setProcedureName and setArguments. The only reads that exist are hasConstraints, getType, getDepth, getCriteriaType, getContext and getConstraintFactory. Everything else leaves the object only through toDOM, or indirectly through matches, which walks m_constraints against a proxy.

The gap shows most on the receiving side. fromQueryLanguage and fromDOM parse constraints from an element and push them into m_constraints through addConstraints. After that, a holder of the criteria knows only that it has constraints, not what they are. For execute criteria, DefaultClientModelContext sets a procedure name and arguments. Anything downstream that wants to know which procedure is about to run has to serialise the criteria and read the "proc" attribute back out.

I want read access for the constraint list, the id, the procedure name and the arguments. The natural fit is plain getters next to the existing setters, matching the getDepth and setDepth pair that already exists. For the constraints I return a List of Constraint, not the internal DefaultConstraint list. DefaultConstraint is an internal type, and the public face of the class is SearchCriteria and Constraint. Every element in m_constraints went through getDefaultConstraint, which only accepts a Constraint that is also a DefaultConstraint, so these objects are certainly Constraints. I use Collections.unmodifiableList with an explicit Constraint type argument. That widens the element type without copying.

Exposing m_constraints directly would be simpler. But the one-constraint limit for get and delete lives in addConstraint. A caller holding the raw list could add a second constraint to a get criteria, or insert something that never passed getDefaultConstraint. The unmodifiable view keeps both rules in force. Because it is a view, it reflects constraints added after the call. An attempt to add through it throws UnsupportedOperationException rather than silently succeeding. Copying into a new ArrayList would also protect the state, but it would allocate on every call and go stale. I prefer the view.

The arguments are a String array, and setArguments stores the caller's array as is. Returning m_execArguments directly would hand out the same mutable array. A reader could then change what toDOM writes as arg elements. So getArguments returns a clone, or null when no arguments were set. That keeps the existing behaviour of toDOM, where null arguments produce no arg children. getProcedureName and getId return the stored values unchanged. The id is typed Object because setId takes Object. For delete criteria it is expected to be an IdAttribute, and DefaultClientModelContext passes the IDMeta from the model object. So getId returns whatever was set, with no conversion.

Nothing existing changes. addConstraint, addConstraints, toDOM, matches and toString keep their logic and output. The only new import is java.util.Collections, which sits with the other java.util imports.

Two examples. Take a query criteria whose fromDOM parses two constraints from an element. Today hasConstraints returns true, and there is no further information short of calling toQueryLanguage. Afterwards getConstraints returns a list of size 2 in parse order, and calling add on it throws. Now take an execute criteria given setProcedureName("recalc") and setArguments(new String[] {"a", "b"}). Today those values are visible only as proc="recalc" and two arg elements in the DOM. Afterwards getProcedureName returns "recalc" and getArguments returns a new array {"a", "b"}. Setting its first entry to "z" still leaves toDOM writing arg values "a" and "b".

A test should pin down several things. getConstraints reflects constraints added both before and after the call. It is unmodifiable. It preserves insertion order, including constraints from fromDOM. getArguments returns null when nothing was set, and returns an independent copy otherwise. getId returns exactly the object passed to setId. For a get criteria, a second add must still fail through addConstraint. The existing SearchCriteria test for that limit should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,15 @@
 	}
 
 	/**
+	 * Returns the constraints of this criteria in the order they were added. The list is a
+	 * read-only view; use addConstraint or addConstraints to extend it.
+	 * @return
+	 */
+	public List<Constraint> getConstraints() {
+		return Collections.<Constraint>unmodifiableList(m_constraints);
+	}
+
+	/**
 	 * @param top
 	 */
 	private void convertDepthToDom(CriteriaDepth depth, Element top) {
@@ -232,6 +242,13 @@
 	}
 
 	/**
+	 * @return the id given to setId, or null if none was set
+	 */
+	public Object getId() {
+		return m_id;
+	}
+
+	/**
 	 * @param newId
 	 */
 	public void setNewId(String newId) {
@@ -372,6 +389,22 @@
 		m_procedureName = procName;
 
 	}
+
+	/**
+	 * Returns a copy of the execution arguments, so changing it does not affect what toDOM
+	 * writes.
+	 * @return the arguments, or null if none were set
+	 */
+	public String[] getArguments() {
+		return m_execArguments != null ? m_execArguments.clone() : null;
+	}
+
+	/**
+	 * @return the procedure name of an execute criteria, or null if none was set
+	 */
+	public String getProcedureName() {
+		return m_procedureName;
+	}
 	/**
 	 * @see java.lang.Object#toString()
 	 */
